Children in the leave-office checkbox list can only be ticked or unticked one tap at a time, which is tedious when a group has many entries. Let the hosting screen tick or clear the whole list in one step, and ask whether everything is ticked so it can label its control. The existing editing permission must apply, and single taps must work as they do now.

The only way this adapter changes a child today is through a tap: `onItemClick` flips `isSelect`, derives `value` from it as "1" or "2", and calls `notifyItemChanged` for that one position. A list with ten unticked children therefore needs ten taps. A host could walk the beans itself, but it would have to know the "1"/"2" convention, keep two fields in step and remember to refresh, and all of that is this adapter's business.

I add `setAllSelected` and `isAllSelected` to the adapter. A long press on a cell would also be possible, but it is hard to discover and would change the behaviour of every screen that uses the list. With plain methods nothing happens until a host calls them. The one caller I know of, `LeaveOfficeHandleAdapterInner`, constructs the adapter with `data.childrenItems` and calls `setApproveStatus`, and both keep working untouched. The mapping from a boolean to "1" or "2" is now needed twice, so it moves into a small `toValue` helper that the tap handler uses as well.

The delicate part is that a bean carries both `isSelect` and `value`, and they can disagree. Data may well arrive with `value` "1" while `isSelect` is still false. If the bulk operation skipped such a child because it already shows as ticked, the next tap would flip `isSelect` to true and write "1" again, so nothing would appear to happen. I therefore always assign `isSelect`, and write `value` only when the ticked state really differs. That second rule matters for clearing: a child whose `value` is null already counts as unticked, and turning it into "2" would record an answer nobody gave.

Take three children with values "1", null and "2", all with `isSelect` false. Under the present lines, ticking everything means tapping the second and third, and tapping the first merely rewrites "1". With the new method, `setAllSelected(true)` gives "1", "1", "1" with `isSelect` true throughout, and a following tap on the first gives "2". Starting again from the same data, `setAllSelected(false)` gives "2", null, "2". `isAllSelected` looks at `value`, since that is what `convert` reads for the icon, and it returns false for an empty list so that a host does not offer to clear nothing.

The bulk call asks `canUser()` first and leaves everything alone when editing is not allowed. It refreshes with a single `notifyDataSetChanged`, and only if some `value` changed, because a change to `isSelect` alone does not alter the icon. A test should pin down the mixed example in both directions, the tap after a bulk tick, the null that survives clearing, the empty list, and the refusal when `canUser()` is false. A tap on a child whose two fields disagree, with no bulk call before it, still behaves as it does now; that is a separate question.

@@ -30,6 +30,34 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Ticks or clears every child at once. Like a tap, it does nothing when editing is disallowed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!DetailAdapterUtils.getInstall().canUser()) return;
+        boolean changed = false;
+        for (LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.QuitItemListBean.ChildrenItemsBean item : getData()) {
+            // A child already in the wanted state keeps its value, so clearing leaves an unset one unset.
+            if ("1".equals(item.value) != selected) {
+                item.value = toValue(selected);
+                changed = true;
+            }
+            // Always aligned with value, so that the next tap flips what the cell shows.
+            item.isSelect = selected;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every child is ticked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        for (LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.QuitItemListBean.ChildrenItemsBean item : getData()) {
+            if (!"1".equals(item.value)) return false;
+        }
+        return !getData().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeaveOfficeHandleDetailResponseBean.DataBean.AppQuitOperationDeptVOListBean.QuitItemListBean.ChildrenItemsBean item) {
 
@@ -54,7 +82,11 @@
         // false, a tap gives "1". notifyItemChanged then rebinds the cell, and convert reads
         // value, so the icon follows.
         item.isSelect = !item.isSelect;
-        item.value = item.isSelect ? "1" : "2";
+        item.value = toValue(item.isSelect);
         notifyItemChanged(position);
     }
+
+    private static String toValue(boolean selected) {
+        return selected ? "1" : "2";
+    }
 }
